Code that works with a transformation view in general terms cannot ask which screen areas that view actually offers. The host keypad, application keypad, operator information area and main toolbar each have their own accessor with an unrelated return type, and nothing says what comes back when a view lacks one of them.

Let callers list the areas a view has, test for a single area and obtain it in a uniform way. The accessor documentation should state that a missing area is reported as null. Existing accessors and existing view implementations must keep working unchanged.

The view API hands out its visible parts through separate getters: getHostKeypad, getApplicationKeypad, getOperatorInformationArea and getMainToolbar. Each has its own return type, and the only description is a single return sentence such as "the area where the OIA is drawed". A caller that already knows which part it wants is served well enough. A caller that wants to treat the parts alike has nothing to hold on to.

The second gap is the contract for absence. None of those return sentences says whether null is possible. The program already behaves as if it were: TransformationView tests getApplicationKeypad() against null before asking whether it is dirty, and elsewhere it calls getHostKeypad().resetDirty() directly. Both may be right for that class, but someone writing against the interface has to guess, and the guess is different for each getter.

What I want is a small vocabulary for the areas themselves. A nested enum, ViewArea, with the constants HOST_KEYPAD, APPLICATION_KEYPAD, OPERATOR_INFORMATION_AREA and MAIN_TOOLBAR, fits because the set is closed and is defined by this very interface. Each constant knows which getter belongs to it through getFrom. On top of that, isPresentIn answers the question for one area and presentIn collects all areas that a given view has.

The obvious alternative is to put new abstract methods on the interface, for instance one presence query per area. That would break every class that implements it until each one is extended, and the answer would be the same null comparison repeated in each of them. Default methods would avoid the breakage, but they depend on the language level the module is built with, which I would have to check first. An enum with constant bodies needs nothing that recent and asks nothing of implementers.

I also considered a single method with a switch over the constants. It works, but a new area could then be added to the list and forgotten in the switch. With getFrom abstract on the enum, a constant without a body for it does not compile, so the list of areas and the way to reach them cannot drift apart.

The return type of getFrom is Object. That is not pretty, but the keypad, OIA and toolbar types show no common supertype here that I could rely on, and inventing one would mean touching types outside this interface. Callers who need the specific type still have the typed getter, and the documentation of each constant links to it. The uniform path is meant for presence checks and for code that passes the area along.

The toolbar needs a decision, since the interface offers both getMainToolbarManager and getMainToolbar. I treat them as one area and let MAIN_TOOLBAR return the toolbar widget, because the other three constants also stand for something drawn in the view. A manager may well exist before its widget does, so using the manager as evidence could report a toolbar that is not there yet. The comment on the constant says this plainly, so nobody assumes that absence of the area also means absence of the manager.

Take a view whose getHostKeypad, getOperatorInformationArea and getMainToolbar return objects while getApplicationKeypad returns null. With the present interface a caller writes four separate comparisons to find that out, with no documented promise that null is the right thing to compare with. With the enum, ViewArea.presentIn(view) gives a set of HOST_KEYPAD, OPERATOR_INFORMATION_AREA and MAIN_TOOLBAR, and APPLICATION_KEYPAD.isPresentIn(view) is false. For a view where all four getters return null the set is empty rather than null, so a loop over it simply does nothing.

The set comes from EnumSet.noneOf and is filled on each call, so it iterates in declaration order and belongs to the caller. It describes the moment of the call only: if a view creates its toolbar later, an earlier set does not learn of it. I say so in the comment instead of trying to keep it live, because the interface has no notification for such changes that I could build on. For the same reason a present area is not necessarily a visible one, and a widget that has been disposed but is still returned by its getter counts as present. Visibility and widget lifetime are separate questions, and mixing them in would make the answer harder to trust.

On the getters, the signatures remain as they are and only the return descriptions grow: each of the four now says that null means the view has none, with a reference to the matching constant. For the application keypad this matches the check TransformationView already makes. For the others it is a clarification, and other implementers should probably be checked to see that they return null and not some placeholder object. Callers that dereference a getter directly on a view they know to be complete are not affected.

The enum is a member type of the interface, so implementing classes inherit its simple name. That is why I call it ViewArea and not just Area, which is more likely to collide with something an implementer imports. The class comment gets a short paragraph pointing to it, since a reader looking for the areas starts there, and the only new imports are EnumSet and Set from the standard library.

A test should use a stub view with settable return values. It should pin that each constant returns the very object its own getter supplies, which catches crossed constants; that clearing one getter at a time removes exactly that constant from presentIn; that all four null gives an empty set; and that a stub with a toolbar manager but no toolbar does not report MAIN_TOOLBAR. One more useful check is that changing a returned set has no influence on the next call.

@@ -1,4 +1,7 @@
 package com.ibm.hats.rcp.ui.views;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.hats.rcp.ui.misc.IApplicationKeypad;
 import com.ibm.hats.rcp.ui.misc.IHostKeypad;
@@ -15,6 +18,9 @@
  * <br>
  * This extends {@link ITransformationViewCustomizer} for the customized
  * UI components of the view.
+ * <br>
+ * A view does not have to offer every screen area. Use {@link ViewArea} to
+ * find out which areas a view has without knowing their individual types.
  * 
  * 
  */
@@ -59,17 +65,23 @@
     public abstract IPresentationController getPresentationController();
 
     /**
-     * @return the area where the Host keypad is drawed
+     * @return the area where the Host keypad is drawed,
+     *         or null if the view has none
+     * @see ViewArea#HOST_KEYPAD
      */
     public abstract IHostKeypad getHostKeypad();
 
     /**
-     * @return the area where the Application keypad is drawed
+     * @return the area where the Application keypad is drawed,
+     *         or null if the view has none
+     * @see ViewArea#APPLICATION_KEYPAD
      */
     public abstract IApplicationKeypad getApplicationKeypad();
 
     /**
-     * @return the area where the OIA is drawed
+     * @return the area where the OIA is drawed,
+     *         or null if the view has none
+     * @see ViewArea#OPERATOR_INFORMATION_AREA
      */
     public abstract IOperatorInformationArea getOperatorInformationArea();
 
@@ -79,7 +91,8 @@
     public abstract IContributionManager getMainToolbarManager();
 
     /**
-     * @return the main toolbar
+     * @return the main toolbar, or null if the view has none
+     * @see ViewArea#MAIN_TOOLBAR
      */
     public abstract ToolBar getMainToolbar();
 
@@ -107,4 +120,69 @@
      */
     public abstract ISessionService getSessionService();
 
+    /**
+     * The screen areas that a transformation view can offer.
+     */
+    public enum ViewArea {
+
+        /** The area of {@link ITransformationView#getHostKeypad()}. */
+        HOST_KEYPAD {
+            public Object getFrom(ITransformationView view) {
+                return view.getHostKeypad();
+            }
+        },
+
+        /** The area of {@link ITransformationView#getApplicationKeypad()}. */
+        APPLICATION_KEYPAD {
+            public Object getFrom(ITransformationView view) {
+                return view.getApplicationKeypad();
+            }
+        },
+
+        /** The area of {@link ITransformationView#getOperatorInformationArea()}. */
+        OPERATOR_INFORMATION_AREA {
+            public Object getFrom(ITransformationView view) {
+                return view.getOperatorInformationArea();
+            }
+        },
+
+        /**
+         * The area of {@link ITransformationView#getMainToolbar()}. The toolbar
+         * manager may exist even if this area is missing.
+         */
+        MAIN_TOOLBAR {
+            public Object getFrom(ITransformationView view) {
+                return view.getMainToolbar();
+            }
+        };
+
+        /**
+         * @param view the view to look at
+         * @return this area of the view, or null if the view has none
+         */
+        public abstract Object getFrom(ITransformationView view);
+
+        /**
+         * @param view the view to look at
+         * @return true if the view has this area, whether or not it is visible
+         */
+        public boolean isPresentIn(ITransformationView view) {
+            return getFrom(view) != null;
+        }
+
+        /**
+         * @param view the view to look at
+         * @return a new set of the areas the view has at the time of the call
+         */
+        public static Set<ViewArea> presentIn(ITransformationView view) {
+            Set<ViewArea> areas = EnumSet.noneOf(ViewArea.class);
+            for (ViewArea area : values()) {
+                if (area.isPresentIn(view)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+    }
+
 }
